The blind box ticker cycles messages for as long as its page is open, and it repeats the same setup for every one of them. Each message searches the view tree again for the same few views, builds a new animator and new Glide options with identical settings, and shifts a second message list that is copied in full on every round. Please make showing a message cheap, so that setup is done once per created view and the cost of advancing does not grow with the number of messages. Order, texts, timing and looping must stay as they are.

The ticker is a chain that feeds itself. starbullGifts hands a message to addBullet, which fills the row, starts a slide of 4000 ms, and posts a callback that hides the row and calls starbullGifts again 100 ms later. One message therefore takes about 4.1 seconds, and the chain goes on while the fragment is added. The work for a single message is small, but it never ends and all of it runs on the main thread next to the animation.

Counting the work per message, addBullet and its callbacks call findViewById seven times: once for head, once for msg, and five times for ly_horseRace. Each call starts again from the fragment's root view, although the result cannot change while that view lives. In addition, every message allocates a RequestOptions with the same placeholder, an ObjectAnimator with the same 100f to -100f range, and a LinearInterpolator.

The list handling has a different cost, one that grows with the data. Each delivery is stored in both allList and bulletList. starbullGifts reads bulletList[0] and then calls removeAt(0), which moves every remaining element of the ArrayList down by one. When bulletList runs empty, the whole of allList is copied back into it. For n messages, a full round does on the order of n squared element moves plus a copy of n references, only to walk through a list in order.

The second list is redundant. Both lists receive the same deliveries at the end, and bulletList only ever loses its head, so it is always the tail of allList from some position onward. That means one integer, nextIndex, can replace it. An ArrayDeque would make removing the head cheap, but it would keep the duplicate storage and the refill, so the index is the simpler choice.

Take allList as [A,B,C]. Today A is shown, removeAt(0) shifts B and C, and the queue is [B,C]; after C is taken, three references are copied back. With the index, A is shown and nextIndex becomes 1, then B makes it 2, and C makes it 3, which equals allList.size, so it returns to 0. Both versions show A, B, C, A and so on, but the new one moves no elements.

A delivery in the middle of a round has to behave the same too. If [D] arrives after A has been shown, the present queue becomes [B,C,D], and with the index the next positions are 1, 2 and 3 of [A,B,C,D], which are the same messages. If [D] arrives just after C has been shown, the present queue has already been refilled and becomes [A,B,C,D], while nextIndex is already 0. This is why the wrap must happen right after showing a message and not lazily before the next one; otherwise D would come before A. An empty allList still shows nothing.

For the views, I want a small holder, BulletRow, that looks up head, msg and ly_horseRace once and owns the animator. The obvious alternative is a set of lateinit fields filled in when the view is set up. That would tie correctness to the order in which the base class calls its hooks, which I would still have to check. A holder that remembers its root does not need that: rowFor compares the stored root with the view it is given and builds a new BulletRow only when they differ. The first message on a view costs three lookups, and later messages on that view cost none.

A fragment can outlive its view, so the holder must not outlive it either. Clearing bulletRow in onDestroyView keeps the fragment from holding on to a dead view tree. The delayed callback needs the same care: at present it reads the nullable view when it fires, so it stops if there is no view and carries on with the current one if the view has been replaced in the meantime. Going through view and rowFor at that moment, rather than capturing the row from addBullet, keeps both outcomes.

Reusing the animator is safe because its target, range, duration and interpolator never vary between messages. In the normal case the slide has ended by the time the next one starts, since the 100 ms pause follows the 4000 ms delay. There is one overlap to consider: every delivered list calls starbullGifts, so a second delivery starts a second chain on the same row. Today this leaves two animators writing translationY, and the one started later writes last in each frame. With one shared animator, start() on a running animation begins it again from 100f, so the row follows the latest message in both cases. I leave the extra chain alone, because removing it would change how fast messages advance.

The Glide options can be shared as well. Applying a RequestOptions to a request reads its settings into that request and does not modify the options object, so a single instance with the img_shopcar_kong placeholder can serve every avatar. I keep Glide.with(requireContext()) and the thumbnail call as they are, because they concern request lifetime and the message itself. I also leave the two ColorUtils.getColor calls in place, since they are cheap resource lookups and storing them would add state for little gain.

Nothing changes for callers. BlindBoxActivity creates the fragment through newInstance(id) and places it in a frame, and none of this touches the argument or the factory method. The header comment, the field comment and the example above starbullGifts all describe a queue that gets refilled, so they have to describe the index instead.

A test should pin down the order: [A,B,C] gives A, B, C, A; a single message repeats; a delivery in mid-round is appended to that round; and a delivery just after the wrap starts again from A. A second check should recreate the view on the same fragment instance and confirm that the next message appears in the new row and not in the old one. It is also worth confirming that the row is visible during the slide and gone during the 100 ms pause.

@@ -1,10 +1,10 @@
 /*
  * Shows a looping ticker of users and the goods they obtained for one blind box. It uses the
  * shared BulletViewModel and requests the barrage list for boxID when the view is created. Each
- * delivered list is added both to allList and to the bulletList queue. starbullGifts shows the
- * head of the queue and refills the queue from allList once it is empty. addBullet fills in the
- * avatar and text, slides the row up for 4 seconds and hides it. After 100 ms it calls
- * starbullGifts again, so the messages keep cycling.
+ * delivered list is appended to allList. starbullGifts shows the message at nextIndex and starts
+ * over after the last one. addBullet fills in the avatar and text, slides the row up for 4 seconds
+ * and hides it. After 100 ms it calls starbullGifts again, so the messages keep cycling. The views
+ * and the animator of the row are set up once per created view and reused for every message.
  */
 package com.mellarex.kaihe.ui.fragment
 
@@ -27,11 +27,14 @@
 
 class HorseRaceFragment  : BaseFragment<BulletViewModel>(){
     /**
-     * The queue of messages still to show. allList keeps every received message for refilling it.
+     * Every received message in order of arrival. nextIndex is the position of the next to show.
      */
-    private val bulletList = ArrayList<BulletBean>()//弹幕列表
-    private val allList = ArrayList<BulletBean>()
+    private val allList = ArrayList<BulletBean>()//弹幕列表
+    private var nextIndex = 0
     private var boxID: Int = 0
+    // Belongs to the current view and is cleared together with it.
+    private var bulletRow: BulletRow? = null
+    private val avatarOptions = RequestOptions().placeholder(R.drawable.img_shopcar_kong)
 
     companion object {
         const val BOXID = "boxID"
@@ -42,6 +45,20 @@
             bundle.putInt(BOXID, blindBoxId)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The views and the animator that every message shown in root shares.
+     */
+    private class BulletRow(val root: View) {
+        val head: ImageView = root.findViewById(R.id.head)
+        val msg: TextView = root.findViewById(R.id.msg)
+        val lyHorseRace: LinearLayout = root.findViewById(R.id.ly_horseRace)
+        //浮现的动画
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(lyHorseRace, "translationY", 100f, -100f).apply {
+            duration = 4000
+            interpolator = LinearInterpolator()
         }
     }
 
@@ -60,6 +77,22 @@
         getMViewModel().getBarrageList(boxID)
     }
 
+    /**
+     * Returns the row for root. The views are searched only when root is a new view.
+     */
+    private fun rowFor(root: View): BulletRow {
+        val current = bulletRow
+        if(current != null && current.root === root){
+            return current
+        }
+        return BulletRow(root).also { bulletRow = it }
+    }
+
+    override fun onDestroyView() {
+        bulletRow = null
+        super.onDestroyView()
+    }
+
     override fun loadData() {
 
     }
@@ -68,22 +101,21 @@
         getMViewModel().bulletList.observe(this) {
             if (it != null) {
                 allList.addAll(it)
-                bulletList.addAll(it)
                 starbullGifts()
             }
         }
     }
 
     /**
-     * With allList [A,B,C], A is shown and the queue becomes [B,C]. After C is taken, the queue is
-     * refilled to [A,B,C].
+     * With allList [A,B,C], A is shown and nextIndex becomes 1. Right after C is shown, nextIndex
+     * returns to 0, so a list delivered later does not cut in before A.
      */
     private fun starbullGifts() {
-        if(bulletList.size > 0){
-            addBullet(bulletList[0])
-            bulletList.removeAt(0)
-            if(bulletList.size == 0){
-                bulletList.addAll(allList)
+        if(allList.size > 0){
+            addBullet(allList[nextIndex])
+            nextIndex++
+            if(nextIndex == allList.size){
+                nextIndex = 0
             }
         }
     }
@@ -93,24 +125,22 @@
         if(!isAdded){
             return
         }
-        Glide.with(requireContext()).load(TagUtils.getThumbnail(bullet.avatarUrl, 80)).apply(
-            RequestOptions().placeholder(
-            R.drawable.img_shopcar_kong)).into(requireView().findViewById(R.id.head) as ImageView)
-        SpanUtils.with(requireView().findViewById(R.id.msg) as TextView)
+        val row = rowFor(requireView())
+        Glide.with(requireContext()).load(TagUtils.getThumbnail(bullet.avatarUrl, 80))
+            .apply(avatarOptions).into(row.head)
+        SpanUtils.with(row.msg)
             .append(bullet.nickName)
             .append(" 獲得 ").setForegroundColor(ColorUtils.getColor(R.color.often_grey))
             .append(bullet.goodsName).setForegroundColor(ColorUtils.getColor(R.color.color_ffcda365))
             .create()
-        //设置浮现的动画
-        val animator = ObjectAnimator.ofFloat(requireView().findViewById(R.id.ly_horseRace) as LinearLayout, "translationY", 100f, -100f)
-        animator.duration = 4000
-        animator.interpolator = LinearInterpolator()
-        requireView().findViewById<LinearLayout>(R.id.ly_horseRace).visibility = View.VISIBLE
-        animator.start()
+        row.lyHorseRace.visibility = View.VISIBLE
+        row.animator.start()
         //动画播完后隐藏，再播放下一条
-        requireView().findViewById<LinearLayout>(R.id.ly_horseRace)?.postDelayed({
-            view?.findViewById<LinearLayout>(R.id.ly_horseRace)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.ly_horseRace)?.postDelayed({
+        row.lyHorseRace.postDelayed({
+            // The view may be gone or replaced by now, so the row is taken from the current one.
+            val shown = view?.let { rowFor(it).lyHorseRace }
+            shown?.visibility = View.GONE
+            shown?.postDelayed({
                 starbullGifts()
             }, 100L)
         }, 4000L)
